Fields marked with JavascriptInterfaceMember are only copied onto the page when they have a "get" getter. A boolean field that follows the usual Java convention, such as isFullScreen(), is logged as missing and never reaches the page. Boolean fields should work with an "is" getter too, with "get" still accepted and every existing field behaving as it does now.

Today onLoaded walks the declared fields of the concrete bridge class. For each field carrying JavascriptInterfaceMember it builds the getter name as "get" plus the field name with its first letter shifted down by 32, checks with c.getMethod that such a public method exists, and then runs a statement that assigns the getter's result to the field name on the page-side object. The only getter shape it knows is the "get" prefix. A boolean field whose accessor is written the conventional way, with an "is" prefix, makes getMethod throw NoSuchMethodException. The stack trace is printed and the value never reaches JavaScript, so a subclass author has to rename a natural isDarkMode() to getDarkMode() just to satisfy the bridge.

I want the getter lookup to depend on the field type. For a field of type boolean or Boolean it should try "is" plus the capitalised name first and fall back to "get". Every other type keeps using "get" only. I move the name building and the getMethod checks into a small private helper that returns the getter name, or null when there is none. The loop in onLoaded then only builds and runs the assignment. Putting both lookups inline in the loop would mean nested try blocks inside an already nested loop, and the helper keeps the reflective probing in one place. I leave the upper-casing by subtracting 32 as it is. Changing it would alter which names non-boolean fields resolve to, and this change is only about the prefix.

The failure behaviour stays as close to today's as possible. When a boolean field has neither getter, the "is" miss is swallowed quietly and the "get" miss is printed exactly as before, so the log shows the same kind of trace for the same missing getter. Fields are still processed in getDeclaredFields order, and loadJs is still called once per resolved field. The page-side property keeps the field's own name, so the JavaScript side reads it the same way whatever the getter is called. The "is" method, like the "get" one today, still needs to be callable from the page, which is probably already handled by how subclasses annotate their getters. If a boolean field has both getters, "is" wins. Nothing can exist today that depends on the other choice, because such a field currently gets its value from "get" only, and both getters should return the same thing.

Take an example class AppInterface, whose inject name is "App", with a field boolean darkMode that has only a public isDarkMode(). Today the lookup is getDarkMode, it throws, a stack trace is printed, and nothing is sent. With the new lookup the page receives App.darkMode=App.isDarkMode();. A field int statusBarHeight with getStatusBarHeight() still produces App.statusBarHeight=App.getStatusBarHeight(); just as now.

A test should cover four cases: a boolean field with only an "is" getter, a Boolean field with only a "get" getter, a boolean field with both getters (which should pick "is"), and a non-boolean field with an "is"-named method, which must still be skipped.

@@ -54,6 +54,33 @@
         mHandler.post(task::invoke);
     }
 
+    private String findGetterName(Class<?> c, Field field) {
+        String fieldName = field.getName();
+        char[] returnRx = fieldName.toCharArray();
+        // Subtracting 32 upper-cases a lowercase ASCII first letter, so statusBarHeight
+        // gives getStatusBarHeight, and a boolean fullScreen tries isFullScreen before
+        // getFullScreen. getMethod finds public getters only, and a field without one is
+        // logged and skipped.
+        returnRx[0] -= 32;
+        String suffix = String.valueOf(returnRx);
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            try {
+                c.getMethod("is" + suffix);
+                return "is" + suffix;
+            } catch (NoSuchMethodException ignored) {
+                // fall back to the get prefix below
+            }
+        }
+        try {
+            c.getMethod("get" + suffix);
+            return "get" + suffix;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void navigateBack() {
         postMainLooper(() -> {
@@ -72,19 +99,12 @@
             JavascriptInterfaceMember ann = field.getAnnotation(JavascriptInterfaceMember.class);
             if (ann != null) {
                 String fieldName = field.getName();
-                char[] returnRx = fieldName.toCharArray();
-                // Subtracting 32 upper-cases a lowercase ASCII first letter, so statusBarHeight
-                // gives getStatusBarHeight. getMethod finds public getters only, and a field
-                // without one is logged and skipped.
-                returnRx[0] -= 32;
-                String methodName = "get" + String.valueOf(returnRx);
+                String methodName = findGetterName(c, field);
+                if (methodName == null) {
+                    continue;
+                }
                 String jsStat = getInjectName() + "." + fieldName + "=" + getInjectName() + "." + methodName + "();";
-                try {
-                    c.getMethod(methodName);
-                    loadJs(jsStat);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+                loadJs(jsStat);
             }
         }
     }
